The city picker can only move forward. It opens on the cities of province 17, but the province and city tabs above the lists do nothing when tapped. So a user who picks the wrong city, or wants another province, has to close the whole picker.

The tabs should lead back to their level, so the user can choose again without closing the window. Changing a choice should drop the choices below it.

Two results change for callers:
- The province reported to onSelect should be the preselected record, not null.
- A city without areas should report a null area, never a leftover one.

Today the picker is strictly one-way. `init` loads `list`, fills `cityList` with `setData2(17)` and calls `initCity`. It then gives `mTvProvince` and `mTvCity` click listeners whose bodies are empty. The tabs react to a tap but nothing happens.

The province level does have working code. `initProvince` builds a `ProvinceAdapter` over `provinceList`, and its row handler reloads `cityList`, sets `province` and moves on. The trouble is that nothing in the tab handlers calls it. `setData`, the only thing that fills `provinceList`, is not called in `init` either. The field comment admits the result: `province` is only assigned by a province row tap, so it stays null while the picker starts at the city level. Every `onSelect` therefore receives a null province, even though the cities on screen plainly belong to province 17.

There is a second, smaller flaw in the city row handler. It sets `city` and refills `areaList`, but it never touches the `area` field. When a city has no areas, the handler passes `area` "as it stands, which is null unless an area was picked earlier". After an area pick the popup is only dismissed, not destroyed, so showing the same instance again carries the old area along. A later pick of an area-less city would then report it with a city it does not belong to. Once users can move between levels freely, this stale-state problem grows. Every change of a higher choice must invalidate the lower ones.

The feature I want is breadcrumb navigation over the existing three levels:
- The province tab shows the province list, with the current province highlighted.
- The city tab shows the current province's cities.
- The area tab, whenever it is showing, shows the area list again.
- Picking a different province drops the city and area.
- Picking any city drops the area.

The alternative the code hints at is to start at the province level by calling `initProvince` from `init` instead of `initCity`. I do not want to change the opening screen. The starting point on province 17's cities is clearly deliberate, and the construction call in the test suite relies on the picker behaving as it does today apart from the tabs. Instead I keep the opening view and make the province a real choice from the start. I look up the record whose id is 17, store it in `province`, and show its name on `mTvProvince`. That gives the province tab something to display and something to tap.

I put the 17 into a private constant, `DEFAULT_PROVINCE_ID`, because it is now used twice: for the lookup and for `setData2`. If the data has no record with that id, `findById` returns null. `province` stays null as before and the province tab is left alone. The picker then behaves exactly as it does today.

`setData` needs one fix before I can call it from more than one place. It appends to `provinceList` without clearing. Today that is harmless only because nothing calls it. I make it clear the list first, matching `setData2` and `setData3`, and correct its comment.

For example, take data with three root records (parent id 0). Two calls to the current `setData` would leave six entries, each province listed twice. With the clear, two calls leave three.

I call `setData` once in `init`, right after `list` is loaded. The province tap handler only needs `initProvince`. It returns early when `provinceList` is empty so an empty list is never shown.

The city tab needs no data work at all. `cityList` is refilled only in the province row handler, which in the same step makes that province current. Initially it holds the children of 17, and `province` is either the record with id 17 or null. So `cityList` always matches the current province, and `initCity` alone is enough.

The area tab works the same way. It is made visible only in the area row handler, and the new clearing hides it again. While it is showing, `areaList` still holds the siblings of the chosen area, so `initArea` redisplays them. I still guard on an empty list.

In every case, going back only changes which list is visible. The choices made so far stay until a different row is tapped, so the user can return to where they were.

For invalidation I add two small helpers:
- `clearArea` sets the `area` field to null and hides `mTvArea`.
- `clearCity` also nulls `city`, hides `mTvCity`, and calls `clearArea`.

The province row handler calls `clearCity` only when the tapped province differs from the current one, compared by id. Re-tapping the current province keeps the chosen city and its tab.

I compare through an `int` local, so the check holds even if `getId` returns a boxed value. That local also feeds `setData2`, which already takes an `int`.

The city row handler calls `clearArea` unconditionally before `setData3`, since an area is always specific to one city. The comment in the no-area branch then becomes true in a stronger form: the area passed there is always null, and I reword it to say so.

I deliberately leave `areaList` alone in `clearArea`. `setData3` clears it anyway before refilling. Emptying it while `mAreaAdapter` still references it, without a notify, risks an inconsistent adapter.

Inside the province listener the parameter named `area` hides the field. The helpers are methods, so calling `clearCity()` from there reaches the field correctly without qualification.

When the province list reopens, the current province's row should be highlighted. `initProvince` creates a fresh adapter on each call, so it loses the previous selection. After constructing it, I look up the current province's position with a small `indexOf` that matches by id. When the position is found, I call `mProvinceAdapter.setSelection(current)`, as the row handler already does with `pos`. If the preselected record is not itself a root record, `indexOf` returns -1 and nothing is highlighted, which is the same as today's untouched adapter.

To show which level is on screen, each of `initProvince`, `initCity` and `initArea` calls `markLevel` with its tab. `markLevel` sets the `selected` state of the three tabs, true only for that one. This is plain `View.setSelected`. A selector in the layout can style it, and it is harmless if the layout has none.

The edge cases are these. With no record for id 17, nothing changes from today except that the tabs now do something. With an empty `provinceList`, the province tab is a no-op. Tapping the city tab while the area list shows returns to the same cities, with the city tab still showing the chosen name. Tapping a different province from there hides both lower tabs, and the next city pick starts clean.

Consider two example flows. Suppose the data has a root record with id 17, and the user taps a city under it that has no areas:
- Today `onSelect` receives (null, that city, null) on a fresh picker, or (null, that city, the old area) on a reused one.
- After the change it receives (the record 17, that city, null) in both cases.

Now suppose the user taps the province tab, then another province with id 5, then one of its cities that has areas, then an area:
- Today this path does not exist.
- After the change the callback gets province 5, the chosen city and the chosen area, and the city and area tabs show those names.

The constructor signature and the `onCitySelect` interface stay as they are, so the existing construction with a method reference and an empty cancel lambda still compiles. The close icon still runs the caller's cancel listener.

A test should pin down several things:
- The province passed to `onSelect` is the record with id 17 when the data has one, and null when it does not.
- `provinceList` does not grow when the province level is shown repeatedly.
- Picking an area-less city after an earlier area pick reports a null area.
- Tapping a different province resets `city`, while re-tapping the same one keeps it.

@@ -2,9 +2,12 @@
  * A bottom popup that lets the user pick a province, city and area from one flat list of
  * LocalAreaBean records linked by parent id. The constructor loads that list through
  * Tool.getLocalAreas and opens straight onto the city level, prefilled with the records whose
- * parent id is 17. Each level has its own RecyclerView, and only one is visible at a time. Tapping
- * a city refills areaList and moves to the area level. Picking an area, or tapping a city that has
- * no areas, reports the stored province, city and area to onCitySelect and dismisses the window.
+ * parent id is 17, with the record whose id is 17 preselected as the province. Each level has its
+ * own RecyclerView, and only one is visible at a time. The tabs above the lists lead back to their
+ * level, so another province or city can be chosen without closing the window; choosing a
+ * different one drops the choices below it. Tapping a city refills areaList and moves to the area
+ * level. Picking an area, or tapping a city that has no areas, reports the current province, city
+ * and area to onCitySelect and dismisses the window.
  */
 package com.selvavio.andr.views;
 
@@ -41,8 +44,13 @@
     List<LocalAreaBean> cityList = new ArrayList<>();
     List<LocalAreaBean> areaList = new ArrayList<>();
     /**
-     * The current choice at each level; province is only assigned by a province row tap, so it
-     * stays null while the picker starts at the city level.
+     * The province whose cities the picker opens on, before the user picks another one.
+     */
+    private static final int DEFAULT_PROVINCE_ID = 17;
+    /**
+     * The current choice at each level; province starts as the record with DEFAULT_PROVINCE_ID, or
+     * null if the data has no such record, and is replaced by a province row tap. city and area are
+     * cleared whenever the choice above them changes, so they never outlive their parent.
      */
     LocalAreaBean province;
     LocalAreaBean city;
@@ -115,39 +123,73 @@
         this.setOutsideTouchable(false);//设置外部是否可触摸
         this.setAnimationStyle(R.style.PopupWindow); // 添加动画
 
-        // The data must be loaded before setData2, which scans this list, and cityList must be
-        // filled before initCity builds its adapter from it.
+        // The data must be loaded before setData and setData2, which scan this list, and cityList
+        // must be filled before initCity builds its adapter from it. provinceList is filled now so
+        // the province tab can lead back to it.
         list = Tool.getLocalAreas(mContext);
-        setData2(17);
+        setData();
+        province = findById(DEFAULT_PROVINCE_ID);
+        if (province != null) {
+            mTvProvince.setVisibility(View.VISIBLE);
+            mTvProvince.setText(province.getName());
+        }
+        setData2(DEFAULT_PROVINCE_ID);
 
         initCity();
 
         // The close icon runs the caller's cancel listener directly; this class does not dismiss
         // itself on that tap.
         mImgClose.setOnClickListener(cancelOnClick);
+        // The tabs lead back to their level. Going back only changes which list is showing: the
+        // choices already made stay until a different row is tapped.
         mTvProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (provinceList.isEmpty()) {
+                    return;
+                }
+                initProvince();
             }
         });
 
         mTvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-    }
-
-    /**
-     * Shows only the province list and wires its adapter; a tap marks the row selected, reloads
-     * cityList with that province's children, records and displays the province, then switches to
-     * the city level.
+                // cityList already holds the children of the current province: it is only refilled
+                // by a province row tap, which makes that province current in the same step.
+                initCity();
+            }
+        });
+
+        mTvArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The area tab is shown by an area pick and hidden whenever the city changes, so
+                // while it shows, areaList still holds the siblings of the chosen area.
+                if (areaList.isEmpty()) {
+                    return;
+                }
+                initArea();
+            }
+        });
+    }
+
+    /**
+     * Shows only the province list and wires its adapter, with the current province's row marked
+     * selected; a tap marks the row selected, reloads cityList with that province's children,
+     * records and displays the province, then switches to the city level. Tapping a province other
+     * than the current one first drops the city and area chosen under the old one.
      */
     private void initProvince() {
         mRvProvince.setVisibility(View.VISIBLE);
         mRvCity.setVisibility(View.GONE);
         mRvArea.setVisibility(View.GONE);
+        markLevel(mTvProvince);
         mProvinceAdapter = new ProvinceAdapter(provinceList);
+        int current = indexOf(provinceList, province);
+        if (current >= 0) {
+            mProvinceAdapter.setSelection(current);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvProvince.setLayoutManager(manager);
@@ -157,9 +199,14 @@
             public void onClick(int pos, LocalAreaBean area) {
                 mProvinceAdapter.setSelection(pos);
                 mProvinceAdapter.notifyDataSetChanged();
+                int newId = area.getId();
+                if (province == null || province.getId() != newId) {
+                    // A different province invalidates the city and area chosen under the old one.
+                    clearCity();
+                }
                 // setData2 has to run before initCity, since initCity builds the city adapter over
                 // cityList as it stands.
-                setData2(area.getId());
+                setData2(newId);
                 province = area;
                 mTvProvince.setVisibility(View.VISIBLE);
                 mTvProvince.setText(province.getName());
@@ -177,6 +224,7 @@
         mRvProvince.setVisibility(View.GONE);
         mRvCity.setVisibility(View.VISIBLE);
         mRvArea.setVisibility(View.GONE);
+        markLevel(mTvCity);
         mCityAdapter = new CityAdapter(cityList);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -187,6 +235,9 @@
             public void onClick(int pos, LocalAreaBean bean) {
                 // areaList is refilled before initArea builds its adapter, and its size afterwards
                 // decides whether a third level exists.
+                // Any area belongs to the previous city pick, so it is dropped before the new
+                // city's areas are loaded.
+                clearArea();
                 setData3(bean.getId());
                 city = bean;
                 mTvCity.setVisibility(View.VISIBLE);
@@ -194,8 +245,8 @@
                 initArea();
                 //没有了就结束
                 if (areaList.size() == 0) {
-                    // With no areas under this city the pick ends here, and area is passed as it
-                    // stands, which is null unless an area was picked earlier.
+                    // With no areas under this city the pick ends here, and area is passed as null,
+                    // since clearArea has just dropped any earlier one.
                     mLlSelect.setVisibility(View.GONE);
                     citySelect.onSelect(province, city, area);
                     dismiss();
@@ -215,6 +266,7 @@
         mRvProvince.setVisibility(View.GONE);
         mRvCity.setVisibility(View.GONE);
         mRvArea.setVisibility(View.VISIBLE);
+        markLevel(mTvArea);
         mAreaAdapter = new AreaAdapter(areaList);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -238,11 +290,11 @@
 
 
     /**
-     * Collects records whose parent id is 0 into provinceList, appending without clearing it
-     * first.
+     * Rebuilds provinceList from records whose parent id is 0, in list order, so that calling it
+     * again never lists a province twice.
      */
     private List<LocalAreaBean> setData() {
-
+        provinceList.clear();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getParentId() == 0) {
                 provinceList.add(list.get(i));
@@ -279,4 +331,62 @@
         }
         return areaList;
     }
+
+    /**
+     * Forgets the chosen city and, with it, the area, hiding both tabs so nothing chosen under the
+     * old province can be shown or reported again.
+     */
+    private void clearCity() {
+        city = null;
+        mTvCity.setVisibility(View.GONE);
+        clearArea();
+    }
+
+    /**
+     * Forgets the chosen area and hides its tab; areaList is left to setData3, which clears it
+     * before refilling.
+     */
+    private void clearArea() {
+        area = null;
+        mTvArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the tab of the level now showing as selected and the other two as not, so a selector
+     * in the layout can show the user which level is open.
+     */
+    private void markLevel(TextView current) {
+        mTvProvince.setSelected(current == mTvProvince);
+        mTvCity.setSelected(current == mTvCity);
+        mTvArea.setSelected(current == mTvArea);
+    }
+
+    /**
+     * Returns the first record in list with the given id, or null if there is none.
+     */
+    private LocalAreaBean findById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in beans of the record with the same id as bean, or -1 if bean is null
+     * or not in beans.
+     */
+    private int indexOf(List<LocalAreaBean> beans, LocalAreaBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        int id = bean.getId();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
